The almanac card on the home screen is filled once, when the panel is built, and never changes. If the application stays open past midnight it keeps showing yesterday's date, weekday, solar term, lunar day and pillars. There is also no way to look at any day other than today. The card should follow the real date across midnight and whenever the home screen is refreshed or shown again. Users should be able to step a day back or forward and jump back to today, with every field always belonging to one day.

Right now `createCalendarCard` reads `LocalDate.now()` once and splits it into `y`, `mo` and `d`. It asks `SolarTermCalendar` for the weekday, the solar term, the lunar day and `baziParts`, and bakes every result into a freshly constructed `Label`. None of those labels is kept in a field. Nothing ever calls back into that code, and the class header says so outright: the calendar card is computed once at construction and never updates. Only `refresh` is public, and it touches `recentList` alone.

That causes two problems. First, a panel opened at 23:50 on 2025-03-05 still reads "2025年3月5日" under the title "今日黄历" an hour later. The title now claims something false. Second, the card can only ever show one day. For an almanac that is the obvious missing feature: checking tomorrow's pillars or solar term means waiting for tomorrow.

Both problems have the same root, so I treat them as one change: the card's content has to become a function of a date rather than a one-time build. I split the card into a skeleton, built once, and a `showDate(LocalDate)` method that writes into it. The skeleton holds the title, the date row, the lunar line, the separator and the pillars row. The labels it must rewrite become fields: `calendarTitle`, `dateLabel`, `weekdayLabel`, `termChip`, `lunarLabel`, and one label per pillar.

`showDate` recomputes everything from `SolarTermCalendar` for the one date, so a half-updated card mixing two days cannot arise. The date row no longer creates the term chip conditionally. The chip always exists and is shown or hidden with `setVisible` and `setManaged` together, so a day without a term takes no space in the `HBox`. The old `solarTerm != null && !solarTerm.isEmpty()` test stays as the condition.

The pillar cells need their value label to be settable later. `createPillarCell` therefore takes the `Label` to place under the caption instead of a string. The "—" fallback for an empty or null ganzhi moves into a small `pillarText` helper that `showDate` uses for all three pillars. The index mapping stays as before: `dayPillars[2]` is the year, `[1]` the month, `[0]` the day. The year pillar is still what `buildLunarText` gets for the zodiac suffix, and `buildLunarText` itself needs no change.

Navigation is three buttons in the card header next to the title: "‹" for the previous day, "今天", and "›" for the next day. I reuse the same `HBox` with growing title that the recent card already uses for its header. I also give the title a maximum width, so the buttons actually sit at the right edge. "‹" and "›" call `showDate(shownDate.minusDays(1))` and `showDate(shownDate.plusDays(1))`. The title reads "今日黄历" only when the shown date is today and plain "黄历" otherwise, so the heading never makes a false claim. The "今天" button is disabled while today is already on screen.

For "today" I keep a `lastToday` field rather than calling `LocalDate.now()` inside `showDate`. If `showDate` compared against the clock directly, the title could flip at midnight while `lastToday`, and with it the decision whether to follow the date, still pointed at the old day. One source of truth avoids that. `onDayMaybeChanged` is the single place where `lastToday` advances. It reads the clock, and returns early if the day has not changed. Otherwise it records whether the card was showing the old today, advances `lastToday`, and redraws. The redraw moves to the new today if the user was on today, and otherwise re-shows `shownDate`, so the title and the button state are recomputed.

Following the date across midnight needs a timer. One option is a `Timeline` that polls every minute. That is simple, but it wakes up 1440 times a day for one event. Since JavaFX is already in use, I prefer a single `PauseTransition` armed for the next midnight. `scheduleMidnightCheck` measures the milliseconds from `LocalDateTime.now()` to the next day's start with `ChronoUnit.MILLIS`, adds one second of slack so `LocalDate.now()` already reports the new day when the timer fires, and re-arms itself from `setOnFinished`. Running on the animation pulse also means the handler is already on the FX thread, so the labels can be touched directly.

A pending timer must not outlive the panel. From how the program uses the class, `BaziChartPanel` builds a new `HomePanel` and calls `refresh` on it, and it probably replaces panels over time. I tie the timer to the scene instead of starting it in the constructor. A listener on `sceneProperty` stops the timer when the panel leaves its scene. When the panel joins a scene, the listener runs `onDayMaybeChanged` and arms a new timer. Re-entering a scene after the date changed thus repaints immediately. Stopping the old transition before creating a new one in `scheduleMidnightCheck` keeps at most one timer per panel.

Timers can also be late, for example after the machine sleeps through midnight, so I don't rely on the timer alone. `refresh` calls `onDayMaybeChanged` first, guarded on `shownDate` being set. The guard matters because `refresh` is also reached during construction from `createRecentCard`. The calendar card is built before the recent card, so by then `shownDate` and `lastToday` are set and equal to today. The call is a no-op there, and the rebuild of `recentList` continues exactly as before. The "今天" button runs the same check before jumping, so it lands on the real current day even if the timer has not fired yet.

A worked example. The panel is built on 2025-03-05 at 23:50. Today it shows 2025年3月5日 under 今日黄历 until it is rebuilt. With the new code the transition fires at 00:00:01 on the 6th. `lastToday` moves to 2025-03-06. `shownDate` equalled the old `lastToday`, so the card redraws as 2025年3月6日 with the new weekday, term, lunar day and pillars, and the timer re-arms for the following midnight. In a second case the user has pressed "›" on the 5th and is looking at the 6th under 黄历 with "今天" enabled. After midnight the card stays on the 6th, but now the title becomes 今日黄历 and the button is disabled, because that day has become today. A user who stepped back to the 4th stays on the 4th after midnight; only the button state refreshes.

Edge cases. The step buttons do not clamp at any range. I assume `SolarTermCalendar` handles any date its static methods accept, and that it returns the same kinds of values for other days as it does for today. This probably holds but still needs checking at far years. `baziParts` is still indexed up to 2, as before. Empty lunar-day names and pillar strings keep their "—" treatment. The constructor signature, `refresh`'s name and visibility, the callbacks and the recent list's behaviour stay as they are, so `BaziChartPanel` compiles and behaves the same apart from the richer card.

New imports are `PauseTransition`, `Duration`, `Button`, `LocalDateTime` and `ChronoUnit`. The class header comment, which states the opposite of the new behaviour, and the `refresh` doc have to be rewritten. I also move the note about which `baziParts` entries are read so it sits next to the indexing in `showDate`.

A test should pin down the following. `showDate` on a date with and without a solar term toggles the chip's managed state. Stepping forward and back lands on the neighbouring dates. The title and the "今天" disabled state match whether the shown date equals `lastToday`. After `lastToday` is moved back artificially, `refresh` brings a card that was on today forward to the current date and leaves a card on another date where it is. Removing the panel from its scene should leave no running transition.

@@ -1,8 +1,9 @@
 /*
- * Builds the home screen as two stacked cards. The first is today's almanac: the date, weekday, an
+ * Builds the home screen as two stacked cards. The first is an almanac: the date, weekday, an
  * optional solar term, the lunar day, the zodiac animal and three ganzhi pillars, all from
- * SolarTermCalendar. The second is a scrolling list of saved customers. The calendar card is
- * computed once at construction and never updates, while the customer list is rebuilt from the
+ * SolarTermCalendar. It opens on today, can be stepped a day back or forward and jumped back to
+ * today, and follows the calendar across midnight while the panel is in a scene; refresh also
+ * picks up a date change. The second is a scrolling list of saved customers, rebuilt from the
  * CustomerStore on each refresh call. Clicking a customer row passes that Customer to onSelect,
  * and the header link runs onViewAll. Either callback may be null, and then the click does
  * nothing.
@@ -14,10 +15,14 @@
 import com.welrinor.desktop.util.SolarTermCalendar;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
+import javafx.animation.PauseTransition;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
@@ -25,6 +30,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 public class HomePanel extends VBox {
 
@@ -42,6 +48,24 @@
     private final java.util.function.Consumer<Customer> onSelect;
     private final Runnable onViewAll;
     private VBox recentList;
+
+    /** The day the almanac card currently displays. */
+    private LocalDate shownDate;
+    /**
+     * The calendar day the panel last treated as today. Only onDayMaybeChanged advances it, so the
+     * title and the midnight rollover always agree on what today is.
+     */
+    private LocalDate lastToday;
+    private Label calendarTitle;
+    private Label dateLabel;
+    private Label weekdayLabel;
+    private Label termChip;
+    private Label lunarLabel;
+    private Label yearPillar;
+    private Label monthPillar;
+    private Label dayPillar;
+    private Button todayButton;
+    private PauseTransition midnightTimer;
 
     /**
      * Indexed in the same order as earthlyBranches, so a branch's position in that string selects
@@ -65,41 +89,61 @@
         VBox.setVgrow(recentCard, Priority.ALWAYS);
 
         getChildren().addAll(calendarCard, recentCard);
+
+        // The midnight timer only runs while the panel is part of a scene, so a replaced panel does
+        // not keep a pending transition alive. Joining a scene also catches up on a missed day.
+        sceneProperty().addListener((obs, oldScene, newScene) -> {
+            if (newScene == null) {
+                if (midnightTimer != null) midnightTimer.stop();
+            } else {
+                onDayMaybeChanged();
+                scheduleMidnightCheck();
+            }
+        });
     }
 
     private VBox createCalendarCard() {
         VBox card = new VBox(10);
         card.getStyleClass().add("home-card");
 
-        Label cardTitle = new Label("今日黄历");
-        cardTitle.getStyleClass().add("home-card-title");
-
-        LocalDate today = LocalDate.now();
-        int y = today.getYear(), mo = today.getMonthValue(), d = today.getDayOfMonth();
-
-        Label dateLabel = new Label(y + "年" + mo + "月" + d + "日");
+        calendarTitle = new Label("今日黄历");
+        calendarTitle.getStyleClass().add("home-card-title");
+        calendarTitle.setMaxWidth(Double.MAX_VALUE);
+
+        Button prevButton = new Button("‹");
+        prevButton.getStyleClass().add("home-nav-button");
+        prevButton.setOnAction(e -> showDate(shownDate.minusDays(1)));
+
+        todayButton = new Button("今天");
+        todayButton.getStyleClass().add("home-nav-button");
+        todayButton.setOnAction(e -> {
+            onDayMaybeChanged();
+            showDate(lastToday);
+        });
+
+        Button nextButton = new Button("›");
+        nextButton.getStyleClass().add("home-nav-button");
+        nextButton.setOnAction(e -> showDate(shownDate.plusDays(1)));
+
+        HBox header = new HBox(6, calendarTitle, prevButton, todayButton, nextButton);
+        header.setAlignment(Pos.CENTER_LEFT);
+        HBox.setHgrow(calendarTitle, Priority.ALWAYS);
+
+        dateLabel = new Label();
         dateLabel.getStyleClass().add("home-date-lg");
 
-        Label weekdayLabel = new Label(SolarTermCalendar.weekdayName(y, mo, d));
+        weekdayLabel = new Label();
         weekdayLabel.getStyleClass().add("home-chip");
 
-        String solarTerm = SolarTermCalendar.solarTermName(y, mo, d);
-
-        HBox dateRow = new HBox(10, dateLabel, weekdayLabel);
+        // The term chip always exists; showDate hides it and takes it out of layout on days
+        // without a solar term.
+        termChip = new Label();
+        termChip.getStyleClass().add("home-chip-accent");
+
+        HBox dateRow = new HBox(10, dateLabel, weekdayLabel, termChip);
         dateRow.setAlignment(Pos.CENTER_LEFT);
-        if (solarTerm != null && !solarTerm.isEmpty()) {
-            Label termChip = new Label(solarTerm);
-            termChip.getStyleClass().add("home-chip-accent");
-            dateRow.getChildren().add(termChip);
-        }
-
-        // Only three entries of the returned array are read: index 2 as the year pillar, 1 as the
-        // month and 0 as the day. The array must therefore hold at least three.
-        String[] dayPillars = SolarTermCalendar.baziParts(y, mo, d);
-        String yearGanzhi = dayPillars[2];
-        String lunarLine1 = buildLunarText(y, mo, d, yearGanzhi);
-
-        Label lunarLabel = new Label(lunarLine1);
+
+        lunarLabel = new Label();
         lunarLabel.getStyleClass().addAll("text-secondary", "text-default");
 
         Separator sep = new Separator();
@@ -107,12 +151,18 @@
 
         HBox pillarsRow = new HBox(8);
         pillarsRow.setAlignment(Pos.CENTER_LEFT);
+        yearPillar = new Label();
+        monthPillar = new Label();
+        dayPillar = new Label();
         pillarsRow.getChildren().addAll(
-                createPillarCell("年柱", dayPillars[2]),
-                createPillarCell("月柱", dayPillars[1]),
-                createPillarCell("日柱", dayPillars[0]));
-
-        card.getChildren().addAll(cardTitle, dateRow, lunarLabel, sep, pillarsRow);
+                createPillarCell("年柱", yearPillar),
+                createPillarCell("月柱", monthPillar),
+                createPillarCell("日柱", dayPillar));
+
+        card.getChildren().addAll(header, dateRow, lunarLabel, sep, pillarsRow);
+
+        lastToday = LocalDate.now();
+        showDate(lastToday);
         return card;
     }
 
@@ -136,7 +186,7 @@
         return sb.toString();
     }
 
-    private VBox createPillarCell(String label, String ganzhi) {
+    private VBox createPillarCell(String label, Label gz) {
         VBox cell = new VBox(2);
         cell.setAlignment(Pos.CENTER);
         cell.getStyleClass().add("home-pillar-cell");
@@ -145,11 +195,71 @@
         Label lbl = new Label(label);
         lbl.getStyleClass().addAll("text-light", "text-small");
 
-        Label gz = new Label(ganzhi != null && !ganzhi.isEmpty() ? ganzhi : "—");
         gz.getStyleClass().add("home-pillar-gz");
 
         cell.getChildren().addAll(lbl, gz);
         return cell;
+    }
+
+    private String pillarText(String ganzhi) {
+        return ganzhi != null && !ganzhi.isEmpty() ? ganzhi : "—";
+    }
+
+    /**
+     * Fills the almanac card for the given date. Every field is recomputed from SolarTermCalendar,
+     * so the card never mixes values from two different days.
+     */
+    private void showDate(LocalDate date) {
+        shownDate = date;
+        int y = date.getYear(), mo = date.getMonthValue(), d = date.getDayOfMonth();
+        boolean isToday = date.equals(lastToday);
+
+        calendarTitle.setText(isToday ? "今日黄历" : "黄历");
+        todayButton.setDisable(isToday);
+
+        dateLabel.setText(y + "年" + mo + "月" + d + "日");
+        weekdayLabel.setText(SolarTermCalendar.weekdayName(y, mo, d));
+
+        String solarTerm = SolarTermCalendar.solarTermName(y, mo, d);
+        boolean hasTerm = solarTerm != null && !solarTerm.isEmpty();
+        termChip.setText(hasTerm ? solarTerm : "");
+        termChip.setVisible(hasTerm);
+        termChip.setManaged(hasTerm);
+
+        // Only three entries of the returned array are read: index 2 as the year pillar, 1 as the
+        // month and 0 as the day. The array must therefore hold at least three.
+        String[] dayPillars = SolarTermCalendar.baziParts(y, mo, d);
+        lunarLabel.setText(buildLunarText(y, mo, d, dayPillars[2]));
+        yearPillar.setText(pillarText(dayPillars[2]));
+        monthPillar.setText(pillarText(dayPillars[1]));
+        dayPillar.setText(pillarText(dayPillars[0]));
+    }
+
+    /**
+     * Advances lastToday when the calendar day has changed. A card that was showing the old today
+     * moves to the new one; a card on any other date stays there but has its title and today
+     * button recomputed.
+     */
+    private void onDayMaybeChanged() {
+        LocalDate today = LocalDate.now();
+        if (today.equals(lastToday)) return;
+        boolean wasOnToday = shownDate.equals(lastToday);
+        lastToday = today;
+        showDate(wasOnToday ? today : shownDate);
+    }
+
+    private void scheduleMidnightCheck() {
+        if (midnightTimer != null) midnightTimer.stop();
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime nextMidnight = now.toLocalDate().plusDays(1).atStartOfDay();
+        // One second of slack so LocalDate.now() already reports the new day when the timer fires.
+        long millis = ChronoUnit.MILLIS.between(now, nextMidnight) + 1000;
+        midnightTimer = new PauseTransition(Duration.millis(millis));
+        midnightTimer.setOnFinished(e -> {
+            onDayMaybeChanged();
+            scheduleMidnightCheck();
+        });
+        midnightTimer.play();
     }
 
     private VBox createRecentCard() {
@@ -180,10 +290,12 @@
     }
 
     /**
-     * Each call clears the list and rebuilds it in the order listCustomers returns, so it does not
-     * append to earlier rows.
+     * Each call first brings the almanac card up to date if the calendar day has changed, then
+     * clears the list and rebuilds it in the order listCustomers returns, so it does not append to
+     * earlier rows.
      */
     public void refresh() {
+        if (shownDate != null) onDayMaybeChanged();
         if (recentList == null) return;
         recentList.getChildren().clear();
 
